The thirty-one numbered greeting methods on this screen class each carry their own copy of the greeting text and of the statement that prints it. Changing the wording or the way it is written means touching thirty-one spots, and one missed spot would silently make the methods disagree. Please make the wording and the printing each defined once for all of them. Every numbered method must stay callable exactly as it is today, accept the same arguments including null, and print the same single line to standard output. Comments should describe the result accurately.

The class holds thirty-one public static methods, printGreeting01 to printGreeting31, and every one has the same body: a single System.out.println of the literal "Hello". The methods differ only in the number at the end of the name. The text, the stream and the choice of println over some other call are therefore each written thirty-one times.

That repetition is the whole problem. Nothing prints wrongly today, but nothing keeps the methods in step either. If someone changes the greeting in printGreeting07 and overlooks printGreeting23, both still compile and both still run, and the only sign is that two methods which are supposed to be equivalent now print different things. The header comment, which says each method prints Hello, would become false at the same moment.

The comments have a milder form of the same trouble. The remark that the array parameter is never dereferenced sits on printGreeting01, and the remark that a call stores nothing and that order does not matter sits on printGreeting18. Both are true of all thirty-one methods, yet a reader who lands on printGreeting12 sees neither, and a reader who sees one of them may wonder what is special about that particular method.

I want one constant for the wording and one private static method for the printing, with every numbered method reduced to a call to the latter. The constant is GREETING and the method is printGreetingLine. After that, a change of wording happens in one spot and a change in how the line is written happens in one other spot, and no numbered method can drift away from the rest by accident.

The most obvious alternative is to cut down the number of methods, since thirty-one identical ones look like thirty too many. I rule that out because they are public and static, so other code may call any of them by name, and removing one would break such a caller at compile time or at run time. The duplication worth removing is in the bodies, not in the names, and the names can stay at almost no cost.

Another option is to let printGreeting02 onwards call printGreeting01. It saves one method, but it gives one public entry point a double role. Whoever later adjusts printGreeting01 for its own callers would change thirty others without meaning to, and the array argument would have to be handed along for no purpose. A private method with a neutral name states plainly that it is the shared part, and it needs no parameter because the greeting never depends on the array.

I keep the shared method private. Making it public would offer callers a thirty-second way to print the greeting, which nobody needs for this purpose and which would then have to be supported. The header comment currently counts thirty-one static methods, and with a private one beside them that count is no longer right, so it has to say that the thirty-one are the public ones and that they print through a shared private method.

One detail deserves care: when System.out is read. Each present body reads it at the moment of the call, so output follows whatever stream System.setOut has installed by then. It would be tempting to keep the stream in a static field next to the text, but that would freeze the stream that was current when the class was initialised, and a later redirect would be ignored. The shared method therefore reads System.out inside its body on every call, and a short comment there says why.

The text itself can safely be a static final String. It is a compile-time constant with the value "Hello", so there is no initialisation order to think about, and println receives the same string as before. The line ending still comes from println, so it remains whatever the platform uses.

Take printGreeting01(null) as a first example. Under the present lines the body ignores the array and prints Hello followed by a line ending. Under the new lines the body calls printGreetingLine() without mentioning the array, and that prints GREETING, which is Hello, followed by a line ending. There is no dereference in either case, so null does not throw before or after.

As a second example, take printGreeting18(new String[] {"a", "b"}) called twice in a row. Today that gives two lines, each reading Hello, and neither a nor b appears anywhere. With the shared method it gives the same two lines, because the array is neither read nor passed on, and no state is left behind by the first call that could affect the second.

What does differ is internal. There is one more call between a numbered method and println, so a stack trace taken inside a custom output stream would show one additional frame. I do not consider that something a caller relies on. The signatures, the modifiers and the void return type of the numbered methods all stay, so code that calls them compiles and links as it does now.

For the comments, the sentence about calls storing nothing moves from printGreeting18 to the shared method, since that is where the writing happens. The null remark stays on printGreeting01, because it concerns a parameter that only the numbered methods have, but it is reworded to cover all of them. A short block comment ahead of the numbered methods tells a maintainer that they are separate entry points with one common body, and where a change of greeting belongs.

A test should pin down the uniformity, as that is what matters here. It can install a capturing stream with System.setOut, call each of the thirty-one methods with null, with an empty array and with a filled one, and expect exactly Hello plus the line separator each time. It should also swap in a second stream after the first calls and check that later output lands there, which would catch a cached stream. Finding the methods by reflection is possible, but the list should be limited to public ones and the count checked to be thirty-one, so that a vanished entry point fails the test as well.

@@ -1,8 +1,9 @@
 /*
- * Android Activity that shows one layout when created and holds thirty-one static methods, each
- * printing Hello on its own line to standard output. The static methods use no Activity instance
- * and no argument. Callers can invoke them from anywhere without creating the screen, and they
- * have no effect on its content.
+ * Android Activity that shows one layout when created and holds thirty-one public static methods,
+ * each printing Hello on its own line to standard output. They all print through one shared
+ * private method, so the wording and the way it is written are each defined once. The static
+ * methods use no Activity instance and no argument. Callers can invoke the public ones from
+ * anywhere without creating the screen, and they have no effect on its content.
  */
 package cn.talrolor.make.ogcaj89998;
 
@@ -13,134 +14,151 @@
 
 public class FourthScreenActivity extends Activity {
     /**
-     * The array parameter is never dereferenced, so a null argument does not throw.
+     * The text that every numbered greeting method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /*
+     * The numbered methods are separate entry points for callers with one common body. To change
+     * the greeting, change GREETING or printGreetingLine(), not a single numbered method.
+     */
+
+    /**
+     * Like all the numbered methods, this one neither reads the array parameter nor passes it on,
+     * so a null argument does not throw.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
+    }
+
+    public static void printGreeting18(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting19(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting20(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting21(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting22(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting23(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting24(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting25(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting26(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting27(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting28(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting29(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting30(String[] args) {
+        printGreetingLine();
+    }
+
+    public static void printGreeting31(String[] args) {
+        printGreetingLine();
     }
 
     /**
-     * Each call writes one line and stores nothing, so call order and repetition change only how
-     * many lines appear.
+     * Does the printing for every numbered method. Each call writes one line and stores nothing,
+     * so call order and repetition change only how many lines appear.
      */
-    public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+    private static void printGreetingLine() {
+        // System.out is read on every call rather than kept in a field, so the output follows a
+        // stream installed later with System.setOut.
+        System.out.println(GREETING);
     }
 
     /**
